The rewarded video loader can be asked to load again while an earlier ad is still loading or on screen, but callbacks from the earlier ad are then treated as if they came from the new one. A late success stores a price read from the wrong ad and announces a load that has not finished. A late failure fails the new load, and an impression reports its bidding win on the wrong ad. Results of a replaced load should no longer affect the loader or its listener. Wins must go to the ad actually shown, and its playback, reward and close events must still arrive.

The trouble starts in loadAd. Each call builds a fresh RewardVideoAd and stores it in the single field rewardVideoAd, replacing whatever was there. The listener handed to the constructor has no link to the object it was built for. When it needs the ad it calls getRewardVideoAd, which returns the field as it is at that moment. The comment on that accessor even says that a callback from an earlier ad sees whatever instance the latest loadAd stored. With one load per loader that is harmless, but as soon as a second one overlaps, the listener of the first ad acts on the second.

Three callbacks carry the result of a load: onAdLoaded, onAdFailed and onVideoDownloadFailed. None of them asks whether its load is still the one that matters. onAdLoaded takes the price from the field and then notifies the listener. The two failure callbacks store a message and mark the load failed. All of that lands on the loader as a whole, so a late answer from a replaced ad is indistinguishable from an answer to the current request.

Take ad A, whose level is "1200", and ad B, created by a second loadAd while A is still loading. A finishes first. Under the present lines, if isStatusOk returns true, onAdLoaded parses the level of B, whose own request has probably not been answered, and stores that as the price. It then calls onAdLoaded on the listener. A listener that reacts by showing the ad most likely ends up asking for B, which is not ready. Under the new lines the callback of A writes its log line and stops there. When B finishes, its own level is parsed and the listener is told once, about the ad that the field really holds.

The impression path has a subtler version of the same fault. onAdShow forwards the event to the listener first and only afterwards reads the field for the bidding report. Starting the next load from inside that event is a natural thing for a listener to do. If it does, the field already holds B when the code comes back, so biddingSuccess is called on B with the level of B although A is on screen. With the change the same sequence calls biddingSuccess on A with "1200", because the ad comes from the load that this listener belongs to.

So what I need is an identity for each load, known to its listener. I introduce a small private inner class, LoadAttempt, which holds the ad that one loadAd call creates and can say whether it is still the newest attempt. loadAd creates one before building the ad, the anonymous listener captures it as a final local, and a field on the loader remembers the latest. That gives every callback both facts it lacks today: which ad is mine, and does my load still count.

The obvious shortcut is to capture the ad itself, but the listener is an argument to the constructor that produces the ad, so there is nothing to capture yet. A holder created beforehand solves that. A plain counter captured by the listener would answer whether the load is current, but it would not give onAdShow the right object to report the win on. The holder answers both questions with one thing, so I prefer it to a counter plus a separate reference.

I also consider comparing the holder's ad with rewardVideoAd instead of keeping a second field. That breaks down in a narrow window. While a second constructor runs, the new holder is still empty and the field still points at the previous ad, so a failure delivered synchronously from the constructor would be judged stale and lost, and the previous ad would still pass as current. I don't know whether the SDK ever calls back that early, but setting the current attempt before construction makes the question irrelevant.

Not every callback should be filtered. A replaced ad can still be on screen, and the user who is watching it is entitled to the reward and the caller to the close event. If I dropped everything from an older attempt, a caller that preloads during playback would lose exactly the events it is waiting for. So only the three load results check isCurrent. onAdShow still forwards its event unconditionally, and merely takes its ad from the attempt. I leave the remaining callbacks alone and say why in the comment above the listener.

There is one consequence I accept knowingly. If the SDK uses onAdFailed for a problem during playback as well, and a newer load has already begun, that failure is now logged and otherwise ignored. Today it would mark the loader failed while the newer request is still open, which is the worse result, since it would most likely discard an ad that may well arrive. When no newer load has started, such a failure is handled exactly as it is now, with the message stored before the load is marked failed.

For a loader that loads once, I expect nothing to change. The attempt is current for as long as the loader lives, so all three checks pass, the price is still stored only when isStatusOk returns true, and the listener is notified afterwards whether or not a price was stored. The factory that creates this loader only passes six constructor arguments, and the constructor is not involved, so it needs no adjustment.

I keep the rewardVideoAd field next to the new one. It means the newest ad, which is the right meaning for showing and for reading the response, and loadAd assigns it from the attempt as soon as the constructor returns. The settings are then applied and load is called on that same object, as now. I also keep the public accessor getRewardVideoAd, since other code may call it, but its comment has to warn that it is unsuitable for acting on the ad a callback came from.

The null check in onAdShow stays. The attempt's ad is null only until the constructor returns, so in practice the check covers the same early window as before. onAdLoaded has no such check today and I don't add one: by the time a load can succeed, load has been called, and that happens after the assignment. As for threads, the existing field is neither volatile nor locked, so I assume loadAd and the SDK callbacks share one thread, probably the main one. That is worth checking, but the change neither relies on it more than the present code nor makes it worse.

A few comments become false and have to follow. The header says the listener reaches the loader's state only through the static accessors, and the comment above the constructor call says much the same. The remark that every member measures its own run time no longer fits the new inner class, whose single method is a reference comparison, so I narrow it to the members below it. I don't add timing or a new log text for ignored results, because each of the three callbacks already writes its log line before the check.

Tests should pin the overlap, with a fake SDK ad whose listener can be fired by hand. With A and B started in that order, firing success on A must store no price and notify nobody, and firing it on B must store B's price and notify once. Firing either failure on A must leave B's load open. With A on screen and a listener that calls loadAd from onAdShow, the win must reach A with A's level and never B. Finally, reward and close events fired on A after B has started must still arrive, and a single load must behave as it does today on success and on both failures.

@@ -2,10 +2,13 @@
  * Loads and shows a rewarded video through the SDK's RewardVideoAd, passing its events on to the
  * loader's inherited adListener. loadAd builds the ad with an anonymous listener, configures it
  * and starts the load. The SDK then calls back into that listener, which reaches the loader's
- * state only through the static accessors in this class. A successful load stores the parsed ECPM,
- * while failures store an error message and then mark the load failed; impressions and lost bids
- * are reported back to the SDK. loadAd must run before showAd or getResponseJson, since
- * rewardVideoAd stays null until then.
+ * state through the static accessors in this class, and its own ad through the LoadAttempt it was
+ * created for. loadAd may run again while an earlier ad is still loading or on screen: only the
+ * newest load may then store a price, announce success or mark the load failed, while a bidding
+ * win always goes to the ad that was shown. A successful load stores the parsed ECPM, while
+ * failures store an error message and then mark the load failed; impressions and lost bids are
+ * reported back to the SDK. loadAd must run before showAd or getResponseJson, since rewardVideoAd
+ * stays null until then.
  */
 package unnamed;
 
@@ -33,6 +36,33 @@
      * check it for null.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * The most recent loadAd call, or null before the first one. It is set before the ad object is
+     * built, so a callback that fires while the SDK constructor runs already counts as current.
+     */
+    private LoadAttempt currentAttempt;
+
+    /**
+     * One loadAd call together with the ad it built. The listener keeps the attempt it was created
+     * for, so a callback can tell its own ad from the one a later loadAd has stored in
+     * rewardVideoAd, and can tell whether its load is still the one that counts.
+     */
+    private final class LoadAttempt {
+
+        /**
+         * Assigned once, when the RewardVideoAd constructor returns; null only until then.
+         */
+        private RewardVideoAd ad;
+
+        /**
+         * True until loadAd runs again. Load results are used only while this holds. Playback
+         * events do not ask, because an ad may still be on screen when the next load starts.
+         */
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+    }
 
     /**
      * Passes every argument unchanged to AdNativeLoader; no ad object is created until loadAd
@@ -49,7 +79,7 @@
         super(context, adProvider, adSource, bridgeListener, adCallback, positionId);
     }
 
-    // Every member measures its own run time and prints it past a fixed threshold.
+    // Every member from here on measures its own run time and prints it past a fixed threshold.
     public static void retryWithError(AdLoaderType6 adLoaderType6, String message) {
         // Forwards message unchanged to setErrorMessage and does nothing else.
         // onVideoDownloadFailed calls it before dismissAfterFailure, so the message is already
@@ -239,9 +269,9 @@
     }
 
     /**
-     * Reads the rewardVideoAd field at call time rather than a captured copy. A callback from an
-     * earlier ad therefore sees whatever instance the latest loadAd stored, or null if no load has
-     * run.
+     * Returns the ad of the latest loadAd, or null if no load has run. The field is read at call
+     * time, so this is the wrong way to reach the ad a callback came from: once loadAd has run
+     * again it returns a different object. The listener takes its ad from its LoadAttempt instead.
      */
     public static RewardVideoAd getRewardVideoAd(AdLoaderType6 adLoaderType6) {
         long start = System.currentTimeMillis();
@@ -599,18 +629,25 @@
     }
 
     /**
-     * Builds a fresh RewardVideoAd on each call, replacing any earlier one. It wires up the
-     * anonymous listener, then applies the app sid, download policy, user id, extra info and
-     * request parameters. load is called last, so every setting is in place before the request
-     * starts.
+     * Builds a fresh RewardVideoAd on each call, replacing any earlier one. From then on the load
+     * results of the earlier ad are ignored, while its playback events are still forwarded. It
+     * wires up the anonymous listener, then applies the app sid, download policy, user id, extra
+     * info and request parameters. load is called last, so every setting is in place before the
+     * request starts.
      */
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
-        // The listener reaches the outer loader only through the static accessors, passing
-        // AdLoaderType6.this, so it reads fields when each callback fires. The final constructor
-        // argument is passed as false.
-        rewardVideoAd = new RewardVideoAd(appContext, codeId, new RewardVideoAd.RewardVideoAdListener() {
+        // The attempt exists before the ad because the listener, which needs it, is an argument of
+        // the ad's constructor. Making it current here retires the previous load.
+        final LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
+        // The listener reads the loader's fields through the static accessors when each callback
+        // fires, but takes its ad from attempt, which never changes hands. onAdLoaded, onAdFailed
+        // and onVideoDownloadFailed act only while the attempt is current. The other callbacks
+        // always act, since a replaced ad may still be playing and its viewer may still earn the
+        // reward. The final constructor argument is passed as false.
+        attempt.ad = new RewardVideoAd(appContext, codeId, new RewardVideoAd.RewardVideoAdListener() {
             // On impression it logs, then forwards onAdShow when a listener is set. If an ad
             // object exists, it also logs the provider key, codeId and ECPM level and reports a
             // bidding win to the SDK, using the ad's own ECPM level as the price.
@@ -622,17 +659,18 @@
                 if (getRewardListener(AdLoaderType6.this) != null) {
                     getShowCallback(AdLoaderType6.this).onAdShow();
                 }
-                // This local serves only the null check; the lines after it call getRewardVideoAd
-                // again, so each call reads the field anew.
-                RewardVideoAd rewardVideoAd = getRewardVideoAd(AdLoaderType6.this);
-                if (rewardVideoAd != null) {
+                // The win belongs to the ad on screen. The listener called above may already have
+                // started the next load, so the rewardVideoAd field could hold another ad by now;
+                // the attempt still holds this one.
+                RewardVideoAd shownAd = attempt.ad;
+                if (shownAd != null) {
                     LogHelper.debugChunked(getTagForImpression(AdLoaderType6.this),
                             IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + getProvider().getAdKey()
                             + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + getAdSid(AdLoaderType6.this)
-                            + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + getRewardVideoAd(AdLoaderType6.this).getECPMLevel());
+                            + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + shownAd.getECPMLevel());
                     // The win price is the same ECPM level string that was just logged, read again
                     // from the same object.
-                    getRewardVideoAd(AdLoaderType6.this).biddingSuccess(getRewardVideoAd(AdLoaderType6.this).getECPMLevel());
+                    shownAd.biddingSuccess(shownAd.getECPMLevel());
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716204009615L) {
@@ -647,21 +685,24 @@
              */
             @Override
             public void onAdLoaded() {
-                // Stores the parsed ECPM only when isStatusOk returns true, then notifies
-                // onAdLoaded whether or not a price was stored. The ad is not null-checked here;
-                // the field holds the instance this listener was built for unless a later loadAd
-                // replaced it.
+                // A replaced load is only logged: showAd would show the newer ad, which may not be
+                // ready, so neither a price nor a success may be reported for it. For the current
+                // load the parsed ECPM is stored only when isStatusOk returns true, and onAdLoaded
+                // is notified whether or not a price was stored. The ad is not null-checked here;
+                // the attempt holds it from before load is called.
                 long start = System.currentTimeMillis();
                 LogHelper.info(getTagForLoaded(AdLoaderType6.this),
                         IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-                if (isStatusOk()) {
-                    // parsePrice turns the SDK's ECPM level string into a double, which reportEcpm
-                    // then saves.
-                    double ecpm = parsePrice(getRewardVideoAd(AdLoaderType6.this).getECPMLevel());
-                    reportEcpm(AdLoaderType6.this, ecpm);
-                }
-                if (getLoadListener(AdLoaderType6.this) != null) {
-                    getLoadedListener(AdLoaderType6.this).onAdLoaded();
+                if (attempt.isCurrent()) {
+                    if (isStatusOk()) {
+                        // parsePrice turns the SDK's ECPM level string into a double, which
+                        // reportEcpm then saves.
+                        double ecpm = parsePrice(attempt.ad.getECPMLevel());
+                        reportEcpm(AdLoaderType6.this, ecpm);
+                    }
+                    if (getLoadListener(AdLoaderType6.this) != null) {
+                        getLoadedListener(AdLoaderType6.this).onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716204009615L) {
@@ -687,16 +728,19 @@
                 }
             }
 
-            // Logs the SDK text s, stores it as the error message, then marks the load failed. The
-            // message is set first so it is already in place when markLoadFailed runs. No listener
-            // method is called directly here.
+            // Logs the SDK text s. If this load is still the current one, it also stores s as the
+            // error message, then marks the load failed. The message is set first so it is already
+            // in place when markLoadFailed runs. A replaced load must not fail the newer one, so
+            // its text is only logged. No listener method is called directly here.
             @Override
             public void onAdFailed(String s) {
                 long start = System.currentTimeMillis();
                 LogHelper.error(getTagForFail(AdLoaderType6.this),
                         IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + s);
-                retryWithMessage(AdLoaderType6.this, s);
-                dismissAfterLoadFail(AdLoaderType6.this);
+                if (attempt.isCurrent()) {
+                    retryWithMessage(AdLoaderType6.this, s);
+                    dismissAfterLoadFail(AdLoaderType6.this);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716204009615L) {
                     System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{},
@@ -745,13 +789,15 @@
             public void onVideoDownloadFailed() {
                 // Handled as a failed load, in the same order as onAdFailed: it logs an error,
                 // stores a fixed message through retryWithError, then marks the load failed
-                // through dismissAfterFailure.
+                // through dismissAfterFailure. As there, a replaced load stops after the log.
                 long start = System.currentTimeMillis();
                 LogHelper.error(getTagForLoad(AdLoaderType6.this),
                         IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-                retryWithError(AdLoaderType6.this,
-                        IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-                dismissAfterFailure(AdLoaderType6.this);
+                if (attempt.isCurrent()) {
+                    retryWithError(AdLoaderType6.this,
+                            IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                    dismissAfterFailure(AdLoaderType6.this);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716204009615L) {
                     System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{},
@@ -825,6 +871,8 @@
             }
 
         }, false);
+        // The field always names the newest ad, which is the one to show or to report as outbid.
+        rewardVideoAd = attempt.ad;
         // 设置AppSid
         rewardVideoAd.setAppSid(SdkCore.getAppConfig().getBaiduAppSid());
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
